Company and recruiter details are requested for a pair of coordinates, but when the user's position changes, the screen can only ask again by supplying the token and id once more and choosing the right call itself. We want the view model to accept a new position and reload whichever details have already been requested, through the same streams. If requests of one kind overlap, the answer to an earlier one must never replace the answer to the latest, otherwise the screen could show details for a place the user has left. Existing calls must keep working.

Both detail methods send latitude and longitude with every request, so an answer belongs to the position it was asked for. The view model keeps nothing of a request once its coroutine has started, because the token and id live only in the local params map. When the position changes, the activity therefore has to call companydetail or recruiter_detail again with all four arguments, and it has to know which of the two applies. That knowledge fits better here, next to the streams that the answers go to.

There is a second problem that a position update would make much more common. Each call launches its own coroutine, and each coroutine assigns whatever the repository returns, so the request that finishes last wins. The existing comment in companydetail says as much, and recruiter_detail has the same shape. For a one-off load this hardly matters, but with reloads on movement a slow answer for the old position can land on top of the answer for the new one.

I remember the token and id of the latest request of each kind in a small private class, DetailRequest, and add updateLocation(latitude, longitude), which calls the matching detail method again for each kind that has been requested. Going through the existing methods means that the parameter maps, including the recruiter_id key, are still built in one place only. I considered storing the params map and overwriting its coordinates, but an earlier request may still be holding that same map, so changing it underneath that request would be fragile.

The same DetailRequest object also settles the ordering. Each call stores a fresh instance before launching, and after the repository returns it publishes only if the stored instance is still its own. The comparison is by identity, because two requests for the same token and id at different positions would otherwise look equal. Cancelling the previous coroutine is the obvious alternative, but a repository that returns an EmpResource probably catches exceptions, and it could then turn the cancellation into an ordinary failure value. The identity check does not depend on how the repository treats cancellation.

Take companydetail with id "7" at "12.9", "77.5", followed by the same id at "13.0", "77.6", where the second answer arrives first. Under the present lines the stream shows Loading, Loading, the answer for "13.0" and then the answer for "12.9", so the outdated one stays. Under the new lines the last assignment is skipped and the answer for "13.0" remains. If the answers arrive in the order of the calls, the first is also dropped when the second request has already started, so observers go straight from Loading to the current result.

A single call behaves as before: Loading, then the repository's result. The company and recruiter requests are tracked separately, so starting one never discards the answer to the other, and if both have been made, updateLocation repeats both. If neither has been made, it does nothing, since there is no id to ask for. Passing unchanged coordinates simply repeats the request, which I leave to the caller to avoid. The remembered token is the one from the latest detail call, so after a token change the screen has to make a normal detail call before a position update uses the new token.

The fields need no locking. Assigning value on a MutableLiveData already requires the main thread, viewModelScope resumes there, and the activity presumably calls these methods from there too. The comment about the last request to finish becomes false, so it gives way to one describing the new rule, and the header has to mention the position update.

Tests should use a repository double whose answers can be released in a chosen order. They should pin down that a late answer to an earlier request is ignored for both kinds, that updateLocation sends the remembered token and id with the new coordinates under the right key, that it calls nothing when no details were requested, and that a company request leaves a pending recruiter answer intact.

@@ -1,8 +1,9 @@
 /*
- * Fetches company and recruiter details for the UI. Each method builds a map of token, id,
+ * Fetches company and recruiter details for the UI. Each detail method builds a map of token, id,
  * latitude and longitude, launches a coroutine in viewModelScope, and publishes Loading and then
- * the repository's EmpResource. Each method writes to its own LiveData, so the two requests never
- * overwrite each other's stream.
+ * the repository's EmpResource, unless a newer request of the same kind has started by then. Each
+ * writes to its own LiveData, so the two requests never overwrite each other's stream.
+ * updateLocation repeats the latest request of each kind for new coordinates.
  */
 package com.prinotec.ui.viewmodel
 
@@ -26,6 +27,13 @@
         MutableLiveData<EmpResource<RecruiterDetailResponse>>()
     val recruiter_detailLiveData: LiveData<EmpResource<RecruiterDetailResponse>> get() = _recruiter_detailLiveData
 
+    // Compared by identity, so two requests for the same token and id still count as different.
+    private class DetailRequest(val token: String, val id: String)
+
+    // The latest request of each kind, or null if there has been none.
+    private var companyRequest: DetailRequest? = null
+    private var recruiterRequest: DetailRequest? = null
+
 
     fun companydetail(
         token: String,
@@ -40,11 +48,16 @@
             this.put("latitude", latitude)
             this.put("longitude", longitude)
         }
+        val request = DetailRequest(token, companyID)
+        companyRequest = request
         viewModelScope.launch {
-            // Repeated calls launch separate coroutines, so the request that finishes last decides
-            // the value observers end up with.
             _companydetailLiveData.value = EmpResource.Loading
-            _companydetailLiveData.value = repository.companyDetails(params)
+            val result = repository.companyDetails(params)
+            // Repeated calls launch separate coroutines, so only the latest request may publish
+            // its result, whichever finishes last.
+            if (companyRequest === request) {
+                _companydetailLiveData.value = result
+            }
         }
     }
 
@@ -62,9 +75,25 @@
             this.put("latitude", latitude)
             this.put("longitude", longitude)
         }
+        val request = DetailRequest(token, companyID)
+        recruiterRequest = request
         viewModelScope.launch {
             _recruiter_detailLiveData.value = EmpResource.Loading
-            _recruiter_detailLiveData.value = repository.requiterDetails(params)
+            val result = repository.requiterDetails(params)
+            // As in companydetail, only the latest request may publish its result.
+            if (recruiterRequest === request) {
+                _recruiter_detailLiveData.value = result
+            }
+        }
+    }
+
+    // Reloads the details requested so far for a new position. Does nothing before the first request.
+    fun updateLocation(latitude: String, longitude: String) {
+        companyRequest?.let {
+            companydetail(it.token, it.id, latitude, longitude)
+        }
+        recruiterRequest?.let {
+            recruiter_detail(it.token, it.id, latitude, longitude)
         }
     }
 
